The half-month ask job always deletes stale entries from the master ask file and then copies in the previous period's open ones. An operator cannot do just one of these, for example to inspect the master file after the deletions. Let an optional second argument, `clear` or `scan`, run only that step. Any other value must be refused before either step starts. A run with only the date must behave as it does today.

At the end of `main`, a `ScanReceiptTrp` is built for the date `d`, and then `clearAskProcess` and `scanAskProcess` are called one after the other with no condition between them. The class comment describes the same fixed order: the first step deletes old entries from the master ask file, the second copies the previous period's still-open T entries into it. These are different kinds of work on the same file, and the command line offers no way to separate them. Someone who wants to look at the master file after the deletions, or to do only the copying, has to write other code to call the methods.

Both steps are already separate methods on the object, so the choice belongs in `main`, and neither method needs to know about it. I considered a preview mode that reports what would be deleted or copied, but it would have to reach into both steps and would still not let anyone carry out just one of them. I also prefer an optional second argument to a required one, because existing runs give only the date. One known caller passes just `25650330`, and that must keep running both steps in the present order.

With `25650330` alone, the present lines run the clear step and then the scan step. Under the new lines `args.length` is 1, both booleans stay true, and the same two calls happen in the same order. With `25650330 clear`, the present lines ignore the second word and run both steps; the new ones run only `clearAskProcess` and print that the scan is skipped. With `scan` it is the other way round.

The awkward case is a mistyped word such as `claer`. Falling back to both steps would delete and copy entries the operator may have wanted left alone, so I throw an exception that names the value and the two accepted words. That check sits before the object is built, so neither step has started by then. The match is exact, which means `Clear` and an empty string are refused too. This is a visible change for anyone who passes a stray second argument today, since it is currently ignored, but guessing is the worse choice when one of the steps deletes. Words after the second remain ignored.

Running `scan` alone means stale master entries are not cleared first, and it does not make a repeated copy safe; whether the master file accepts an entry it already holds still has to be checked. The class comment says `main` runs both steps, so it has to describe the option as well. A test should pin down four cases: date only runs both in order, `clear` leaves the copying out, `scan` leaves the deleting out, and an unknown word throws with the master file untouched.

@@ -1,7 +1,12 @@
 /*
- * Batch job for one half-month period date, given as yyyymmdd ending in 15 or 30. main runs
- * clearAskProcess before scanAskProcess. The first deletes old entries from the master ask file
- * that no longer match an open trp control record. The second copies the still-open T entries of
+ * Batch job for one half-month period date, given as yyyymmdd ending in 15 or 30. With only the
+ * date, main runs clearAskProcess before scanAskProcess. An optional second argument, clear or
+ * scan, runs just that step.
+ *
+ * Arguments: yyyymmdd [clear|scan]
+ *
+ * clearAskProcess deletes old entries from the master ask file that no longer match an open trp
+ * control record. scanAskProcess copies the still-open T entries of
  * the previous period's ask file into the master file.
  */
 package rte.bl.branch.newtrp;
@@ -152,9 +157,31 @@
 			}
 		}
 		
+		// The optional second argument limits the run to one step. It is checked before either
+		// step starts, so a mistyped value neither deletes nor copies anything.
+		boolean runClear = true;
+		boolean runScan = true;
+		if( args.length > 1 ) {
+			if( args[1].equals("clear") ) {
+				runScan = false;
+			} else if( args[1].equals("scan") ) {
+				runClear = false;
+			} else {
+				throw new Exception("unknown step : "+args[1]+", expected clear or scan");
+			}
+		}
+		
 		ScanReceiptTrp srt = new ScanReceiptTrp(d);
-		srt.clearAskProcess();
-		srt.scanAskProcess();
+		if( runClear ) {
+			srt.clearAskProcess();
+		} else {
+			System.out.println("skip clearAskProcess()");
+		}
+		if( runScan ) {
+			srt.scanAskProcess();
+		} else {
+			System.out.println("skip scanAskProcess()");
+		}
 	}
 
 }
